The session information printed for a remote connection is one line naming the socket. An administrator looking at a busy server cannot tell an idle client from one stuck in a long request, or see how much a connection has done. Keep that first line as it is and follow it with a few short indented lines: how long the client has been connected, whether it is idle or which request type it is in and for how long, how many requests succeeded and failed, and how many iterators are held for it. Printing must be safe from any thread and must not hold up the connection.

Today printSessionInformation prints exactly one line, "Remote connection from " followed by the socket. That identifies the peer and says nothing else. The method is called from DbSession with a PrintWriter, so what it prints ends up in a larger report about sessions. That report is where somebody looks when a server feels slow, and the connection's part of it is the least informative thing it could be.

The cause is that the handler never records what it is doing. In handleRequest the request code is read into a local variable and goes straight into the switch, so no other thread can find out which request is running. In run, the response is flushed and the loop carries on without a trace of how the request ended. There is nothing to print because nothing is kept.

Two connections show the gap. Suppose one client has been silent for two hours, and another has been in a request of type 40 for 90 seconds. Under the present code both give a single line of the same form, differing only in the socket. Under the new code the first adds "  idle for 2 h 0 min" and the second adds "  handling request type 40 for 1 min 30 s", each next to its connection time, its request counts and its iterator count.

I want the handler thread to keep a handful of fields that it alone writes, and the printing method to read them. The alternative is a lock shared by the loop and the printer. I reject it because a handler can sit in a request for a long time, and a report that waits on such a handler is useless at the very moment it is needed. Volatile fields are enough here: with a single writer, a plain increment of a volatile counter loses nothing.

Two of the fields belong together, the current request code and the time at which it last changed. Read carelessly, they could pair a new request with an old timestamp and claim that a request that has only just started has been running for two hours. That is the misleading direction, so I fix the order. The writer stores the time first and the code second, and the reader takes the code first and the time second. The time it sees is then at least as recent as the code, and a race can only make the duration too short.

The clock is read after both fields, for the same reason: the elapsed time then does not come out negative. I use System.nanoTime and not the wall clock, since all of these values are durations, and a correction of the system clock should not turn a connection of five minutes into one of an hour.

For the idle state I need a value that cannot be a request code. The code comes from readUnsignedByte, so it lies between 0 and 255, and 0 is a real case in the switch. Minus one is therefore free, and I give it a name. A new handler starts in that state with the change time equal to its creation time, so a report taken before the first request shows it idle for as long as it has been connected.

The start of a request is marked directly after its code byte has been read, not before the read. Marking it earlier would count the wait for the client as work, and the distinction between idle and busy would vanish. The end is marked after the flush in run. If the client is slow to take a large response, the thread is still occupied with that request, and the report should say so.

At that same point I need to know whether the request succeeded. The flag successWritten already carries this: just above the flush, the error path writes status 1 and the serialized exception, and the comment there says it is reached only when the flag is false. Every request that returns normally should have gone through sendOk, which sets it. So one test after the flush separates the two outcomes. I keep two disjoint counters and not a total with a failed share, so that a reader can never see more failures than requests.

A request whose response never goes out because the socket breaks is counted in neither, since the flush or an earlier write throws first. I think that is right, because nothing was answered. The loop then ends, and the handler probably soon disappears from the report as well.

The iterator count needs care. The map called iterators is a plain HashMap owned by the handler thread, and asking it for its size from another thread is not something it promises to support. I copy the size into a volatile field wherever the map changes: after the put in sendIteratorBatch and after the clear in clearIterators. I could print iteratorCounter instead, but it is the last id handed out, and it equals the number held only as long as nobody removes single entries. The copied size stays correct if that ever changes, provided the removal refreshes it too.

For the text, I leave the first line untouched and indent the new ones by two spaces, so that they read as details of the connection above them. I stay with println, as the present line does, which leaves the line ending to the writer the caller supplies. The request appears as its number because the switch knows it only as a number; a table of names would be a second list to keep in step. Durations go through a small formatter: 250 milliseconds gives "250 ms", 12 seconds gives "12 s", 90 seconds gives "1 min 30 s", and 3725 seconds gives "1 h 2 min".

Nothing a remote client reads or writes as framing changes. The added fields are private, and printSessionInformation keeps its signature, so the caller in DbSession compiles as before and simply gets more lines. What still has to be checked is whether any tool parses this report by line number; the text looks meant for people, so probably none does.

A test should print a fresh handler into a StringWriter and pin down the first line, the idle line, zero for both request counts and zero iterators. It should then send one good request and one that fails, and expect one success and one failure. A further case should hold a request open and print from another thread, expecting the request type to appear and the call to return without waiting. Last, an iterator with at least 8 values should raise the held count to 1, and a commit should bring it back to 0. The formatter's steps at 1 second, 1 minute and 1 hour deserve a check as well, as an error there would be easy to overlook.

@@ -118,6 +118,44 @@
 	private boolean shutdownRequested;
 
 	/**
+	 * Value of currentRequest while the handler waits for the client's next request; request codes
+	 * are unsigned bytes, so it cannot clash with one.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Time at which this handler was created, as a System.nanoTime value.
+	 */
+	private final long connectedAt = System.nanoTime();
+
+	/**
+	 * Code of the request being handled, or NO_REQUEST. This field and the four below are written
+	 * by the handler thread only, and read by any thread that prints session information.
+	 */
+	private volatile int currentRequest = NO_REQUEST;
+
+	/**
+	 * Time at which currentRequest last changed. It is written before currentRequest and read after
+	 * it, so a reader that races with a change sees too short a duration, never too long a one.
+	 */
+	private volatile long stateChangedAt = connectedAt;
+
+	/**
+	 * Number of requests whose result has been sent.
+	 */
+	private volatile long succeededRequests;
+
+	/**
+	 * Number of requests that were answered with an exception.
+	 */
+	private volatile long failedRequests;
+
+	/**
+	 * Copy of the size of iterators, because the map itself must not be touched by other threads.
+	 */
+	private volatile int registeredIterators;
+
+	/**
 	 * Creates a new handler for communication with one client.
 	 */
 	public RemoteRequestHandler(Server srv, ConnectionListener lstn, Socket sock) throws IOException {
@@ -254,6 +292,14 @@
 				}
 				// One flush per request sends the complete response, whether error or success.
 				output.flush();
+
+				// successWritten still tells which of the two responses has just been sent.
+				if (successWritten) {
+					succeededRequests++;
+				} else {
+					failedRequests++;
+				}
+				setCurrentRequest(NO_REQUEST);
 
 				// For example, an unknown request code throws before done(), so the error is sent
 				// and then the socket closed; in readSegment types 1 and 2, a failure in
@@ -442,6 +488,8 @@
 	 */
 	private void handleRequest() throws IOException {
 		int type = input.readUnsignedByte();
+		// Only now, so that waiting for the client counts as idle time.
+		setCurrentRequest(type);
 		switch (type) {
 			case 0: {
 				int version = input.readInt();
@@ -1734,8 +1782,18 @@
 	/* Other */
 	/* ------------------------------------------------------------ */
 
+	/**
+	 * Records what the handler thread is doing from now on; the order of the two writes matters,
+	 * see stateChangedAt.
+	 */
+	private void setCurrentRequest(int type) {
+		stateChangedAt = System.nanoTime();
+		currentRequest = type;
+	}
+
 	private void clearIterators() {
 		iterators.clear();
+		registeredIterators = iterators.size();
 		// Ids restart at 1 after clearing.
 		iteratorCounter = 0;
 	}
@@ -1761,6 +1819,7 @@
 				id = ++iteratorCounter;
 
 				iterators.put(id, iterator);
+				registeredIterators = iterators.size();
 			}
 		}
 
@@ -1778,8 +1837,46 @@
 	/* Helper methods */
 	/* ------------------------------------------------------------ */
 
+	/**
+	 * Prints the client's socket, followed by indented lines that tell what the connection is doing
+	 * and what it has done so far. Any thread may call this; it never waits for the handler thread.
+	 */
 	public void printSessionInformation(PrintWriter pw) {
 		pw.println("Remote connection from " + socket);
+
+		// The request is read before its time, and the clock after both, see stateChangedAt.
+		int request = currentRequest;
+		long changedAt = stateChangedAt;
+		long now = System.nanoTime();
+
+		pw.println("  connected for " + formatElapsed(now - connectedAt));
+		if (request == NO_REQUEST) {
+			pw.println("  idle for " + formatElapsed(now - changedAt));
+		} else {
+			pw.println("  handling request type " + request + " for " + formatElapsed(now - changedAt));
+		}
+		pw.println("  requests succeeded: " + succeededRequests + ", failed: " + failedRequests);
+		pw.println("  iterators held: " + registeredIterators);
+	}
+
+	/**
+	 * Formats a duration in nanoseconds with its one or two largest units, for example "250 ms",
+	 * "12 s", "1 min 30 s" or "1 h 2 min".
+	 */
+	private static String formatElapsed(long nanos) {
+		long millis = nanos / 1000000L;
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s";
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
 	}
 
 	/* ------------------------------------------------------------ */
